When the bid manager reports that a bid request failed, the handler ignores the report. The round stays open until something else ends it, and the failure text is lost. Callers who would rather move on at once need a way to ask for that: with setEndRoundOnFail(true), a failure reported for the running round should end it with no offers and code -1. It must be off by default, so rounds end as they do now. The text of the current round's failure should be readable through getFailMessage() either way. A late report from an earlier round must not touch the current one.

The listener handed to the bid manager has two ways to hear back. Returned offers go on to handleBidResults with code -1, as the comment above the request says. The other way, onBidFail, receives an errorMsg and has an empty body. So a manager that says outright that it has nothing leaves no trace here: the finished flag stays false, no results are handed over, and the message is gone as soon as the method returns.

What then closes such a round is doBid, which calls handleBidResults with a null list and code -3. I take it that the base class calls doBid when the wait is over, though that still has to be checked. If so, a request that fails early costs the caller the rest of the wait, and the outcome looks the same as a manager that never answered. For an ad request, that is time in which the remaining sources could already be in use.

I do not want to make ending on failure the new rule for everyone. Once handleBidResults has run to its end, finished is set, and a later pass does nothing. If some manager reports a failure and still delivers offers afterwards, closing early would throw those offers away. Whether any manager does that is not something I can settle from this class, so the early end has to be something a caller asks for. With the switch off, onBidFail changes only what getFailMessage returns, and the round ends in the ways it ends today.

For the code I reuse -1 and do not invent a number. The listener already passes -1 when the manager has answered, and a failure is also an answer, only one without offers. The -3 from doBid would be misleading, because nothing ran out of time. A fresh value might also reach reporting code that does not know it. Anyone who needs to tell a failure from an answer that lacks a source can read the message, which is stored before the results are handed over and is therefore already there when the callback runs.

The message is worth keeping even when the switch is off, since today it is simply dropped. getFailMessage returns null at the start of each round and gives the text once a failure is reported for that round. A failure that arrives after the round has already ended still sets the text but ends nothing, because the finished check stops a second pass. A null result can therefore mean either that no failure was reported or that the manager gave no text, and the comment on the method says so.

The awkward case is a late report. One handler can run several rounds, since onBidResult clears finished each time, and a listener from the first round can still fire during the second. Without protection, its failure would close the second round before its own answer arrives. That matters more now that a failure can end a round, so each round gets a number, the listener remembers the number it was created under, and handleBidFail drops any report whose number is not the current one.

The flag reset, the message reset and the new number have to change together. If finished were cleared first and the number moved on later, an old report could slip in between, still match, and close the round that is just starting. I put the three under the handler's own lock, and handleBidFail compares and acts under the same lock. Java locks are reentrant, so calling handleBidResults from inside it is safe even if that method takes the lock again. The setter and the getter are synchronized for the same reason, as the manager may well report on another thread.

Take a first round in which the manager calls onBidFail with the text "no fill". Under the present lines nothing happens and finished remains false. Under the new ones, with the switch on, the listener passes 1, the current number is 1, the text is stored, and handleBidResults gets null and -1. With the switch off, the text is stored and the round stays open, so doBid can still close it with -3.

Now let a second round begin and let the first listener report "no fill" only then. The current number is 2 and the report carries 1, so handleBidFail returns before touching anything: getFailMessage stays null and the second round goes on waiting for its own answer.

A test should pin down both switch positions with a fake manager: off leaves the round open after a failure, on produces exactly one callback with no offers. It should also cover a failure followed by doBid with the switch on, where the second pass must do nothing, the late report from an earlier round, and the message going back to null when a new round starts.

@@ -104,8 +104,40 @@
      */
     boolean finished = false;
 
+    /**
+     * When set, a failure reported by the bid manager ends the running round at once.
+     */
+    private boolean endRoundOnFail = false;
+
+    /**
+     * Text of the failure reported for the current round; cleared when a round starts.
+     */
+    private String failMessage;
+
+    /**
+     * Number of the current round, raised by onBidResult, so a late failure report from an
+     * earlier round can be told apart.
+     */
+    private int round;
+
     public BidHandler2(RequestConfig unitInfo) {
         super(unitInfo);
+    }
+
+    /**
+     * Chooses whether a failure reported by the bid manager ends the round with no offers and
+     * code -1. Off by default, because offers that arrive after such an end are dropped.
+     */
+    public synchronized void setEndRoundOnFail(boolean endRoundOnFail) {
+        this.endRoundOnFail = endRoundOnFail;
+    }
+
+    /**
+     * Gives the failure text of the current round, or null when no failure was reported or the
+     * bid manager gave no text.
+     */
+    public synchronized String getFailMessage() {
+        return failMessage;
     }
 
     /**
@@ -126,7 +158,12 @@
         // Resets the per-round state before any request, so a finished flag left from an earlier
         // round cannot block this round's results.
         this.callback = callback;
-        finished = false;
+        final int currentRound;
+        synchronized (this) {
+            finished = false;
+            failMessage = null;
+            currentRound = ++round;
+        }
         startTime = TimeSource.now();
 
         List<ab> all = u6e5u6e3u6e4u6e1._۟ۧۢۡۦ(getUnitInfo(this));
@@ -174,7 +211,8 @@
         u6e5u6e6u6e6u6e0._ۨۢۥ۠();
         ApiBridge.setup(bidManager, _u6e2u6e2u6e0u6e7._ۣ۟ۢ۟ۥ());
         // The listener gets the returned offers and passes them to handleBidResults with code -1.
-        // onBidResponse is not used, because all results arrive here.
+        // onBidResponse is not used, because all results arrive here. A failure goes to
+        // handleBidFail together with the number of the round that made the request.
         GuardedSdkInvoker.requestBids(bidManager, getUnitInfo(this), new MediationBidManager.BidListener() {
             @Override
             public final void onBidSuccess(List<ab> offerList) {
@@ -186,6 +224,7 @@
 
             @Override
             public final void onBidFail(String errorMsg) {
+                handleBidFail(currentRound, errorMsg);
             }
         });
 
@@ -202,6 +241,23 @@
     @Override
     protected final void doBid() {
         handleBidResults(this, null, -3);
+    }
+
+    /**
+     * Takes a failure reported for the given round and drops it when a newer round has started.
+     * The text is always kept; the round ends only when endRoundOnFail is set, with the same code
+     * -1 that the listener passes along with returned offers.
+     */
+    private void handleBidFail(int failedRound, String errorMsg) {
+        synchronized (this) {
+            if (failedRound != round) {
+                return;
+            }
+            failMessage = errorMsg;
+            if (endRoundOnFail) {
+                handleBidResults(this, null, -1);
+            }
+        }
     }
 
 
